The streak list built for a student produces broken image links in several ordinary cases. A streak with no English or Spanish image gets a link ending in "null". A base URL ending in a slash combined with a path starting with one gives a double slash. Neither side having a slash runs the two together. A path already stored as a full http or https URL gets the base URL glued in front of it. Image links should be joined cleanly, and missing or absolute paths left as they are.

Today getStudentStreaksByStudentId reads the API base URL once from the configuration and, inside a peek over the freshly loaded streaks, sets each image to image_url + s.getImage() and each Spanish image to image_url + s.getImage_es(). That is plain string concatenation with no look at either side. Whatever the two strings happen to be, including null, is pasted together and handed to the client as an image link.

That breaks in a handful of concrete cases that a streak catalogue can easily contain. A streak that has no Spanish artwork yet probably has a null image_es. Java turns that into the text "null", so the client is given the base URL followed by "null". If the configured base URL ends with a slash and the stored paths also start with one, the link carries a double slash. If neither has a slash, the host part and the path run together. If someone stores a complete http or https URL as the image, for instance pointing at a CDN, the base URL is prefixed to an already absolute address. Finally, if getBaseUrlApi returns null, every link starts with the word "null".

To make it concrete, take a base of "/api/" and a path of "/img/a.png". Today the result is "/api//img/a.png"; with the change it is "/api/img/a.png". With a base of "/api" and a path of "img/a.png", today gives "/apiimg/a.png" and the new code gives "/api/img/a.png". A null image_es today becomes "/api/null" and will stay null. A base of "/api/" with a path of "img/a.png" gives "/api/img/a.png" both today and afterwards, because exactly one slash is already there.

I want one small private static helper that takes the base and the path and returns the joined link, and I want the two setters in the peek to call it. The alternative the code hints at, fixing up the configuration value once before the stream, only handles the base side. It cannot deal with null, blank or absolute paths, which vary per streak. Keeping the logic in one function also means the English and Spanish images cannot drift apart in how they are treated.

The helper's rules, in order: a null or blank path is returned unchanged, so a missing image stays missing and the client can fall back however it does today. A path whose lowercase form starts with "http://" or "https://" is returned unchanged. I lowercase with Locale.ROOT so a default locale such as Turkish cannot alter the comparison, and that needs a java.util.Locale import. A null or blank base URL leaves the path as it is, which matches the current output for an empty base and fixes the "null" prefix. Otherwise I look at the trailing slash of the base and the leading slash of the path: with both present I drop the path's slash, with neither I insert one, and with exactly one I concatenate as before. I put the two scheme prefixes in private constants next to the fields so the check reads plainly.

The well-formed case, where exactly one side carries the slash, yields the same string as today. Whatever the deployment currently configures correctly is therefore untouched, and only the broken combinations change. The peek stays in place and still changes the DTOs in place. The existing comment about fresh DTOs per call, and so no double prefix, remains true. I extend that comment to say the base URL is joined rather than blindly prepended and that absolute paths are left alone. The class header says the first method "prefixes its image paths with the configured API base URL", and I extend that sentence with the slash and missing-path behaviour so it does not understate what happens.

The received flagging loop, the stable sort and getStreaksByStudentId are not part of this problem, and I leave them exactly as they are. The second method does not build image links at all, so there is nothing to join there. Ordering, the received flags and the returned list types stay the same.

There are a few edge cases I accept on purpose. A path made only of "/" is not blank, so with a base ending in "/" it becomes the base itself. That is no worse than today's double slash and is an odd stored value anyway. A path such as "//cdn/x.png", which is protocol-relative, is not treated as absolute; with base "/api/" it becomes "/api//cdn/x.png", one slash fewer than today's "/api///cdn/x.png". I am not widening the absolute check to cover it, because I cannot tell whether such values exist. A base of only whitespace counts as blank and leaves paths alone instead of prefixing spaces.

A test for getStudentStreaksByStudentId should mock the configuration base and a few streaks and pin down each combination. Base and path both with a slash give a single slash. Neither with a slash gets one inserted. Exactly one slash is unchanged from today. A null image_es stays null while the English image is still joined. An "HTTPS://" path comes back byte for byte. A null base returns the raw paths. One further case should confirm that a student with an earned streak still sees it first, so the reordering is clearly unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the streak lists shown to a student, with earned streaks placed before unearned ones. The
  * first method takes every streak in ascending id order and prefixes its image paths with the
- * configured API base URL. It then flags the ones found in the student's StudentStreak rows and
+ * configured API base URL, using exactly one slash between them and leaving missing or already
+ * absolute paths untouched. It then flags the ones found in the student's StudentStreak rows and
  * moves flagged streaks to the front. The second method takes a list that already carries the
  * received flags and reorders it the same way.
  */
@@ -15,12 +16,16 @@
 import com.fenvidor.focus.server.studentstreak.repository.StudentStreakRepository;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class StudentStreakServiceImpl implements StudentStreakService {
+    
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     
     private final StreakRepository streakRepository;
     private final StudentStreakRepository studentStreakRepository;
@@ -41,12 +46,12 @@
     @Override
     public List<StreakDTO> getStudentStreaksByStudentId(long student_id) {
         String image_url = this.configurationRepository.getConfiguration().getBaseUrlApi();
-        // peek changes each StreakDTO in place, adding the base URL to both the English and
-        // Spanish image paths. Each call returns fresh DTOs from the repository, so the prefix is
-        // not added twice.
+        // peek changes each StreakDTO in place, joining the base URL with both the English and
+        // Spanish image paths. Missing and already absolute paths are left as they are. Each call
+        // returns fresh DTOs from the repository, so the prefix is not added twice.
         List<StreakDTO> streaks = this.streakRepository.findByStreaksOrderByStreakIdASC().stream().peek(s -> {
-            s.setImage(image_url + s.getImage());
-            s.setImage_es(image_url + s.getImage_es());
+            s.setImage(buildImageUrl(image_url, s.getImage()));
+            s.setImage_es(buildImageUrl(image_url, s.getImage_es()));
         }).collect(Collectors.toList());
         
         // For each earned row, the inner loop stops at the first streak with a matching id. Rows
@@ -76,5 +81,33 @@
         receivedStreaks.addAll(streaks.stream().filter(s -> !s.isReceived()).collect(Collectors.toList()));
         return receivedStreaks;
     }
+    
+    /**
+     * Joins the API base URL and a stored image path with exactly one slash between them. A null
+     * or blank path stays as it is, so a streak without an image does not get a link ending in
+     * "null". A path that is already an absolute http or https URL is returned unchanged, and a
+     * missing or blank base URL leaves the path untouched.
+     */
+    private static String buildImageUrl(String baseUrl, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return path;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith(HTTP_PREFIX) || lowerPath.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 
 }
